When encrypting into a folder fails, all that remains is a single message on the screen. If the exception has no message, that is just "Encrypt failed.", with no hint of its type, the phase, the file or how far the run had got. Cancelled and successful runs leave no trace either. Please make each run diagnosable from the device log: what it started with, how it moved along, and how it ended, with enough about a failure to locate it. The passphrase, source and folder URIs, and exception messages must stay out of the log. What the user sees must not change.

The function handles four outcomes: it sets DONE, or one of three catch blocks writes errorState and returns the stage to CONFIGURE. None of them records the exception anywhere. The last block is the weakest, because for anything other than InvalidInputException it keeps only e.message, or "Encrypt failed." when the message is null. The exception type, its causes and its stack trace are discarded at that point, so this is the last place where they can be captured.

An example shows the loss. Suppose three sources are picked and encryptToFolder throws an IOException without a message, after reporting phase "encrypt", file index 1, one result and 4096 bytes. Today errorState becomes "Encrypt failed.", the stage becomes CONFIGURE, and nothing else about the exception is kept. With the new lines both states get the same values, and the log also has an error entry starting "Failed: phase=encrypt, fileIndex=1, results=1, sources=3, bytes=4096", followed by the elapsed time, java.io.IOException and its first stack frames.

The progress figures need some care. It is tempting to read phaseState and fileIndexState when a run fails, but the caller owns those states and they may still hold values from an earlier run. A failure before the first callback would then be blamed on an old phase. I therefore keep lastPhase and lastIndex as locals that start as null, so such a failure reads phase=null, fileIndex=null, which is a useful fact in itself.

Bytes have a similar trap, because the count in bytesDoneState may not be zero when the function is entered. I take bytesBefore at the start and log the difference: if the state holds 500 on entry and the callbacks add 300, the entry says bytes=300, while the state itself still ends at 800. The result count comes from accumulated, which has to be declared before the try so that the catch blocks can reach it. It is still created once per call, so each run still starts from an empty list. I label results and sources separately instead of writing them as a fraction, since I cannot assume that one source always gives exactly one result.

The obvious way to log an exception is to pass it to Log.e, but that also prints its message and the messages of its causes. File and provider exceptions often put a path or a URI in there, which does not belong in the log of an encryption feature. causesForLog writes the class name and the first frames of each throwable in the chain instead. It stops at three throwables and four frames each, which keeps the entry short and also ends the walk if a cause chain loops. The start entry follows the same rule: it holds counts, flags and the work factor, and reduces the passphrase to whether a non-empty one was given.

The phase text is the one free string that I do log. It comes from encryptToFolder and is probably a short fixed label, but that has to be checked before merging; if it can contain a file name, the phase should be dropped from the entries. A phase is logged only when it differs from the previous one, because the callback may repeat it. The byte callback gets no entry at all, as it could fire very often.

In the catch blocks I log after the states are set, not before. This matters most for OutOfMemoryError, where building the log text allocates memory: if that failed again, the user would still have the message and be back at CONFIGURE. The levels follow the meaning of each outcome. Scrypt memory problems and rejected input are warnings, while running out of memory and unexpected exceptions are errors.

Cancellation needs its own case. CancellationException is an Exception, so it lands in the general block and would otherwise be logged as an error, although nothing went wrong. I log it at info level as "Cancelled" with the progress figures. The block's existing handling, which sets errorState and CONFIGURE for it as well, stays as it is, because changing that would alter what the user sees.

A test should pin the outcomes and the privacy rule. A message-less IOException must still give "Encrypt failed." and CONFIGURE, together with an error entry that names the class. An exception whose message contains a made-up URI must leave that URI out of every entry. A run entered with stale phase and byte values must report only its own. Since the function takes a Context and a Uri, and now also uses Log and SystemClock, such tests probably have to run under Robolectric or on a device.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -16,8 +18,24 @@
 import unnamed.ErrorMessages
 import unnamed.InvalidInputException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "EncryptFolder"
+private const val LOGGED_CAUSES = 3
+private const val LOGGED_FRAMES = 4
+
+/**
+ * Names the exception and its causes with their first stack frames. Messages are left out
+ * because they can hold file names or URIs.
+ */
+private fun causesForLog(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(LOGGED_CAUSES)
+        .joinToString(" caused by ") {
+            "${it.javaClass.name} at ${it.stackTrace.take(LOGGED_FRAMES).joinToString(" < ")}"
+        }
 
 /**
  * Encrypts the picked sources into the chosen folder on Dispatchers.IO,
@@ -40,9 +58,26 @@
     stageState: MutableState<EncryptStage>,
     errorState: MutableState<String?>,
 ) {
+    // Results are collected here across callbacks, so each run starts from an empty list.
+    val accumulated = mutableListOf<EncryptResult>()
+    val startedAt = SystemClock.elapsedRealtime()
+    val bytesBefore = bytesDoneState.value
+    // Kept apart from the states, which may still hold values of an earlier run.
+    var lastPhase: String? = null
+    var lastIndex: Int? = null
+
+    fun progressForLog(): String =
+        "phase=$lastPhase, fileIndex=$lastIndex, results=${accumulated.size}, " +
+            "sources=${picked.size}, bytes=${bytesDoneState.value - bytesBefore}, " +
+            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+
+    Log.i(
+        LOG_TAG,
+        "Start: sources=${picked.size}, recipients=${recips.size}, " +
+            "passphrase=${!pass.isNullOrEmpty()}, signer=${signer != null}, " +
+            "armor=$useArmor, workFactor=$workFactor",
+    )
     try {
-        // Results are collected here across callbacks, so each run starts from an empty list.
-        val accumulated = mutableListOf<EncryptResult>()
         withContext(Dispatchers.IO) {
             encryptToFolder(
                 context,
@@ -53,8 +88,17 @@
                 signer,
                 useArmor,
                 workFactor,
-                { p -> phaseState.value = p },
-                { i -> fileIndexState.value = i },
+                { p ->
+                    // The callback may repeat a phase; only a change is logged.
+                    if (p != lastPhase) Log.d(LOG_TAG, "Phase: $p")
+                    lastPhase = p
+                    phaseState.value = p
+                },
+                { i ->
+                    Log.d(LOG_TAG, "File index: $i")
+                    lastIndex = i
+                    fileIndexState.value = i
+                },
                 { n -> bytesDoneState.value = bytesDoneState.value + n },
                 { r ->
                     accumulated.add(r)
@@ -66,18 +110,28 @@
         }
         // DONE is set only if encryptToFolder returns without throwing.
         stageState.value = EncryptStage.DONE
+        Log.i(LOG_TAG, "Done: ${progressForLog()}")
     } catch (e: ScryptMemoryException) {
         errorState.value = e.message
         stageState.value = EncryptStage.CONFIGURE
+        Log.w(LOG_TAG, "Scrypt memory: ${progressForLog()}, ${causesForLog(e)}")
     } catch (e: OutOfMemoryError) {
         // The message depends on whether a non-empty passphrase was given: null or "" passes
         // false.
         errorState.value = outOfMemoryMessage(!pass.isNullOrEmpty())
         stageState.value = EncryptStage.CONFIGURE
+        // Logged last, so the states are set even if building the text runs out of memory again.
+        Log.e(LOG_TAG, "Out of memory: ${progressForLog()}, ${causesForLog(e)}")
     } catch (e: Exception) {
         // InvalidInputException gets a localized text built with app_encrypt_failed; others use
         // their message, or the fixed English text when it is null.
         errorState.value = if (e is InvalidInputException) ErrorMessages.describeErrorText(context, e, R.string.app_encrypt_failed) else e.message ?: "Encrypt failed."
         stageState.value = EncryptStage.CONFIGURE
+        when (e) {
+            is CancellationException -> Log.i(LOG_TAG, "Cancelled: ${progressForLog()}")
+            is InvalidInputException ->
+                Log.w(LOG_TAG, "Invalid input: ${progressForLog()}, ${causesForLog(e)}")
+            else -> Log.e(LOG_TAG, "Failed: ${progressForLog()}, ${causesForLog(e)}")
+        }
     }
 }
